When a release already has a category, its tile is the one marked as the current choice, yet it sits wherever the category falls in the full list. With a long list that can be deep in the secondary group, so the user has to hunt for what is currently set before deciding whether to change it. Let a page choose to show the release's current category first, ahead of every other tile, with the remaining categories keeping their relative order. This must be opt-in: pages that do not ask for it keep today's order exactly.

The class comment sums up the flow: loadContent reads the release, splits allCategories into a primary and a secondary group, builds one tile per category and marks the tile whose id matches the release's category id. Marking and placement are unrelated. The loop in splitCategories walks allCategories from index 0 and compares only the index with primaryCount, so the release's category lands wherever the source list happens to put it.

The example in the loop's own comment shows the effect. With twelve categories and a primaryCount of 8, index 8 lands at secondary index 0. A release whose category is at index 10 therefore gets its tile at secondary index 2, behind ten other categories. The one tile that tells the user what is set now is among the last they reach, and nothing in the split takes that into account.

I want the order decided before the split, not patched up after it. If the loop reads from an ordered array of the same length as allCategories, then primaryCount, the two array sizes and the index arithmetic can all stay as they are. Swapping entries between the two finished arrays would be the other way, but it would have to know about the slot reserved for the undo entry, and it would disturb the relative order of the remaining categories. A stable move to the front avoids both problems.

In the example, the category at index 10 becomes entry 0 and so primary index 0. Categories 0 to 6 move to primary indices 1 to 7, category 7 becomes the first secondary entry, 8 and 9 follow it, and 11 keeps secondary index 3. If the release's category is at index 3 instead, only the first four primary entries change: it goes to index 0, categories 0 to 2 move to 1 to 3, and everything from index 4 on, including the whole secondary group, stays put.

The source list itself must not be rearranged. If allCategories were reordered in place, a later load with a different release would start from an order already bent by the earlier one, and the list's original order would be lost. So I build the new order in a clone and leave the field alone. When the option is off, or no category matches, the same array goes straight through and the loop sees what it sees today. An empty list also falls through, because there is nothing to match.

For the match I rely on isSelectedCategory, which is probably the same test that marks the tile, so the tile moved to the front and the tile marked as current cannot disagree. It depends on selectedCategoryId being filled in before the split, and I should confirm that loadContent does this in that order. If two categories ever shared the id, the first one in the list would move and the other would keep its relative place. That seems a reasonable reading of a list that should not contain duplicates anyway.

The choice belongs to the page, so it needs a public setter beside setPresenter, backed by a boolean that starts out false. ReleaseCategoryFragmentImpl extends this class and calls loadContent itself, so an opt-in flag leaves it with the present order without any work on its side. The setter only records the choice; it has to be called before the content loads, and its comment should say so. The comments on the class, on allCategories and on the split loop also need to mention the possible reordering, since they describe a plain split of the source list.

Tests should call splitCategories with twelve categories and the undo entry reserved, and pin down both arrays for a selected index of 10 with the option off and on. Further cases worth having are a match already at index 0, a selected id that matches nothing, and an empty list. One more should check that allCategories holds the same elements in the same order afterwards, because that is what keeps repeated loads independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Fills two GridLayouts with PFMCategoryItemView tiles for a release's categories and passes the
  * user's choice to ReleaseCategoryPresenter. loadContent reads the release and splits
- * allCategories into a leading primary group and a secondary group. It then builds one tile per
+ * allCategories, optionally with the release's category moved to the front, into a leading primary
+ * group and a secondary group. It then builds one tile per
  * category and marks the tile whose id matches the release's category id. When the release has a
  * client category id, the last primary slot holds a synthesized undo-categorization entry. Tapping
  * an ordinary tile animates it, and the animation's end calls presenter.selectCategory; tapping
@@ -49,8 +50,15 @@
     protected String selectedCategoryId = "";
 
     /**
-     * Source list in display order; splitCategories rebuilds primaryCategories and
-     * secondaryCategories from it, so the two derived arrays only match it after that call.
+     * Off by default; when true, splitCategories places the release's category ahead of all the
+     * others, so its tile opens the primary group.
+     */
+    protected boolean selectedCategoryFirst = false;
+
+    /**
+     * Source list in default display order; splitCategories rebuilds primaryCategories and
+     * secondaryCategories from it, so the two derived arrays only match it after that call. The
+     * list itself is never reordered, even when selectedCategoryFirst is set.
      */
     protected ReleaseCategory[] allCategories = new ReleaseCategory[0];
     protected ReleaseCategory[] primaryCategories = new ReleaseCategory[0];
@@ -99,6 +107,13 @@
     // The views are bound after this by the generated page's onViewChanged, which loads the content.
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Chooses whether the release's category is shown first; call it before the content loads.
+     */
+    public void setSelectedCategoryFirst(boolean selectedCategoryFirst) {
+        this.selectedCategoryFirst = selectedCategoryFirst;
     }
 
     public void setPresenter(ReleaseCategoryPresenter presenter) {
@@ -248,6 +263,25 @@
         return currentRelease.getCategoryId();
     }
 
+    /**
+     * Returns the categories in the order they are split: allCategories itself, or a copy with the
+     * release's category in front when selectedCategoryFirst is set and a category matches.
+     */
+    protected ReleaseCategory[] orderCategories() {
+        if (this.selectedCategoryFirst) {
+            for (int i = 0; i < this.allCategories.length; i++) {
+                if (isSelectedCategory(this.allCategories[i])) {
+                    ReleaseCategory[] ordered = this.allCategories.clone();
+                    // The i categories before the match move up by one; those after it stay.
+                    System.arraycopy(this.allCategories, 0, ordered, 1, i);
+                    ordered[0] = this.allCategories[i];
+                    return ordered;
+                }
+            }
+        }
+        return this.allCategories;
+    }
+
     // When showOther is set, the last primary slot is reserved for the undo-categorization entry.
     protected void splitCategories() {
         // min becomes the primary array's length, capped at nine before the adjustment below;
@@ -279,9 +313,10 @@
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
         // Indices below primaryCount fill the primary array in order; the rest shift down by
-        // primaryCount, so with primaryCount 8, category 8 of 12 lands at secondary index 0.
-        for (int i = 0; i < this.allCategories.length; i++) {
-            ReleaseCategory[] releaseCategoryArr = this.allCategories;
+        // primaryCount, so with primaryCount 8, index 8 of 12 lands at secondary index 0. The
+        // indices are those of orderCategories, which has the same length as allCategories.
+        ReleaseCategory[] releaseCategoryArr = orderCategories();
+        for (int i = 0; i < releaseCategoryArr.length; i++) {
             if (i < primaryCount) {
                 this.primaryCategories[i] = releaseCategoryArr[i];
             } else {
